Supression offers a single weapon pack, at 72f, for a 240-long level. The second half has three Circulars, a LaserTower, a Deroyer and a twelve-Spike corridor with no resupply. Add a second pack just before that corridor so the late section is fairly armed.

The constructor fills `objectsPack` exactly once, with `new WeaponPack(5, 72f, 3f)`. The comment beside it calls that the only pack, and the header says the level has one weapon pack. Everything from about 105f to 235f has to be fought with whatever was picked up at 72f. That stretch is the densest part of the track: PlasmaTowers, Circulars at 174f, 179f and 182f, and then the Spike corridor starting at 188f. At velocity 5 it is also the longest stretch the player spends without a pickup.

I want one more pack built the same way as the existing one. It should use the same first argument 5 and sit right before the corridor. Its third argument should line up with a gap in the first Spike row. At 188f the Spikes are at 7f and 3f, so 5f is open. A pack at 184f with 5f points the player at the safe line into the corridor, and 184f comes after the last Circular at 182f. I am keeping the addition next to the existing `objectsPack.add` rather than among the Spike entries, so both packs are read in one place. I am not generating the corridor in a loop; that would be a separate change with no gain for this feature.

The new value has to stay below `length` 240, which 184f does. The existing pack's arguments stay as they are. The caller still only does `trackList.add(new Supression())`, so nothing outside changes except the level content. Two comments become false and must be mended: the header's "one weapon pack" and the "only pack" note. A check on a built `Supression` should now find `objectsPack` holding two entries, at 72f and 184f, and `objectsEnemy` still holding 49.

Today the pack list holds one entry, (5, 72f, 3f). After the change it holds (5, 72f, 3f) followed by (5, 184f, 5f), and the enemy list is untouched.

@@ -1,6 +1,6 @@
 /*
  * Builds a type 1 level of length 240 with velocity 5, the lowest speed among these tracks, plus
- * one weapon pack and 49 enemies, all by filling inherited Track fields in the constructor. The
+ * two weapon packs and 49 enemies, all by filling inherited Track fields in the constructor. The
  * FenX hero is built before the first BigTower because BigTower, RapidTower, PlasmaTower,
  * LaserTower and Circular take it as an argument. Placements are not listed in order of their
  * second argument: the Swords at 190f and 210f come after Spikes that reach 220f.
@@ -31,8 +31,11 @@
       this.length = 240f;   
       velocity = new Vector2(5, 0);
       objectHero = new FenX(velocity, -5f, Options.grHeightForHero*0.5f);
-      // The only pack sits at 72f with 3f, just before the Spike cluster that starts at 76f.
+      // The first pack sits at 72f with 3f, just before the Spike cluster that starts at 76f.
       objectsPack.add(new WeaponPack(5, 72f, 3f)); 
+      // The second pack sits at 184f with 5f, after the last Circular at 182f and in line with the
+      // gap the first Spike row at 188f leaves between 7f and 3f, so the corridor starts resupplied.
+      objectsPack.add(new WeaponPack(5, 184f, 5f));
       // The opening three Swords use first arguments 220f, 140f and 180f with third arguments 9f,
       // 1f and 5f.
       objectsEnemy.add(new Sword(220f, 20f, 9f));
